The login tests read and write the real remembered-login file in the user's home directory. They overwrite it with made-up names or delete it, and nothing puts it back. Running the suite on a developer machine therefore wipes or replaces that developer's remembered user name. The suite should leave the file exactly as it found it: the same content if it existed, and absent if it did not.

CONFIG points at login.properties below the user's home directory, the same file the real login screen uses to remember the last user. Several tests change it. loginScreenFillsInTheLastUserAndFocusesThePassword writes "lastUserName=berta". goodLoginRunsInTheBackgroundSavesTheNameAndOpensTheDesktop and loginWithoutRememberSavesNoNameAndRunsDirectlyWhenNotParallel first call Files.deleteIfExists(CONFIG), and a successful login probably saves "anna" again. The class takes no snapshot of the file and never restores it. After a run, the file holds whatever the last test left there.

Take a developer whose file holds lastUserName=dora. Today, after the suite, the file holds a test name such as anna or berta, and the next real start of the application suggests that name. A developer who had no file gets a new one that nobody asked for.

I want the class to own the whole lifecycle of that file. @BeforeAll is the first place the class runs, so I capture the file's bytes there. I capture them before anything else, before the CDI shutdown or the application's init, which might themselves touch the file. Raw bytes are safer than loading the content into Properties and storing it again. A round trip through Properties would drop comments and ordering and could change escaping, so the result would not be the same file. When the file does not exist, I keep null. Restoring then means deleting, not writing an empty file.

The restore belongs in @AfterAll, and it runs after app.stop(), in case stopping the application writes the name once more. stopApplication currently ends in two assertions. If either one failed, a restore placed after them would never run, so I wrap the existing body in try/finally and call the restore from finally. This also covers a failed @BeforeAll. JUnit still calls @AfterAll in that case, and if stage is null the hide call throws, but finally still puts the file back. The body only gains indentation, and every existing check and comment stays as it is.

The restore itself is a small helper next to config(), since both work on CONFIG. With a saved snapshot, it recreates the parent directory and writes the bytes back. The directory is recreated because a test may have deleted only the file, and a manual cleanup could have removed more. Without a snapshot, it calls deleteIfExists. I leave the .ixmedex/DesktopTest directories in place even when the tests created them. Removing directories could remove things that other tools keep there, and an empty directory does no harm.

For the earlier example, lastUserName=dora is back byte for byte after the run, and a machine that had no file again has none. Nothing a test observes changes, because the file is only put back after all tests have run.

@@ -79,9 +79,15 @@
 
 	private static DesktopTestApplication app;
 	private static Stage stage;
+	/**
+	 * Content of CONFIG before the tests ran, or null when there was no such file; put back after
+	 * all tests so the user's remembered name survives the test run.
+	 */
+	private static byte[] originalConfig;
 
 	@BeforeAll
 	static void startApplication() throws Exception {
+		originalConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
 		// Any container left by other test classes is shut down first, so the container seen
 		// afterwards is the one tied to this application's lifecycle.
 		FxTestSupport.shutdownCdi();
@@ -93,12 +99,16 @@
 
 	@AfterAll
 	static void stopApplication() throws Exception {
-		onFx(() -> stage.hide());
-		// Captures the shutdown log; the following lookup must then fail with
-		// IllegalStateException, showing that stop also ended the container.
-		String logged = stderrOf(() -> app.stop());
-		assertTrue(logged.contains("INFO com.ixmedex - shutdown application..."), logged);
-		assertThrows(IllegalStateException.class, () -> BeanProvider.getContextualReference(StartPage.class));
+		try {
+			onFx(() -> stage.hide());
+			// Captures the shutdown log; the following lookup must then fail with
+			// IllegalStateException, showing that stop also ended the container.
+			String logged = stderrOf(() -> app.stop());
+			assertTrue(logged.contains("INFO com.ixmedex - shutdown application..."), logged);
+			assertThrows(IllegalStateException.class, () -> BeanProvider.getContextualReference(StartPage.class));
+		} finally {
+			restoreConfig();
+		}
 	}
 
 	@BeforeEach
@@ -145,6 +155,19 @@
 			properties.load(reader);
 		}
 		return properties;
+	}
+
+	/**
+	 * Puts CONFIG back as it was before the tests: writes the saved bytes again, or deletes the
+	 * file when none existed. Directories the tests may have created stay.
+	 */
+	private static void restoreConfig() throws Exception {
+		if (originalConfig == null) {
+			Files.deleteIfExists(CONFIG);
+		} else {
+			Files.createDirectories(CONFIG.getParent());
+			Files.write(CONFIG, originalConfig);
+		}
 	}
 
 	/**
